A long press on a relay schedule row can hand the listener the wrong row number. The number is fixed when the row is drawn, so if actions above it are later added or removed and the row only slides to a new place, the old number is still reported. A screen that edits or deletes by that number would touch a different action. The press should report where the row stands at that moment, with the action the current schedule holds there. If the row no longer has a place in the schedule, the press should be swallowed without reporting anything.

The long-press listener is installed while a row is being bound, and its lambda closes over two bind-time values: `position` and `action`. Only `mListener` is read when the press happens. The comment above it says as much: the position is the one captured at bind time. That number is correct only as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter is told that an item was inserted or removed, the rows after it are shifted, and their holders are normally not bound again. Their content is still right, so nothing looks wrong on screen, but the captured integer is now off by the size of the shift. A full refresh rebinds everything and hides the problem, which is probably why the code gets by with it. Which notifications the relay screen sends still has to be checked, but the adapter should not depend on the answer.

Take three actions, A, B and C, bound at 0, 1 and 2. A is dropped from the data and the removal is announced for index 0. C is now at index 1 in a list of two, but its holder was not rebound. Today a long press on C calls `onItemClick` with position 2 and action C, and 2 is past the end of the list. A press on B gives position 1, which is where C now lives. With the number resolved at press time, C gives 1 and B gives 0, each with its own action. An insertion at the top goes wrong the other way: the old first row still says 0 although it has moved to 1.

The holder already knows its place, so I ask it with `getAdapterPosition()` when the press arrives. Since neither the position nor the action needs to be captured any more, the listener has no reason to be created on every bind. I install it once in the holder's constructor, right after the views are looked up. The holder is an inner class, so it can read `mListener` and `mSettingsList` from the adapter directly, and a listener set after the rows exist still gets the event.

The alternative is to keep the listener in the bind step and only swap `position` for the live value. That repairs the number but leaves `action` captured, so the two arguments could come from different moments: the position from the current list, the action from whatever was bound earlier. Taking the action with `mSettingsList.get(position)` makes the pair agree by construction. For a row that has merely shifted this is the same entry the user sees.

Two cases have no valid answer. After a full refresh is announced and before the next layout, or when the row is being removed, the holder returns `RecyclerView.NO_POSITION`. Also, the list might have been replaced by a shorter one before RecyclerView has been told, in which case the holder's position may lie beyond the end. In both I report nothing, because a guessed index is worse than a lost press. The callback still returns true, as it does now even without a listener, so the gesture stays consumed.

The relay settings fragment registers a three-argument lambda taking view, position and action, and that signature does not move. The view passed is still `rootView`. What the position means deserves a description on the interface, so that implementers know it is current and matches the action. The separator choice in the bind step also depends on `position`, but that is decided when a row is drawn and needs a rebind of the neighbouring row, so I leave it alone.

A test should bind three rows, remove the first with an item-removal notification, run layout, and long-press the remaining rows, expecting 0 with B and 1 with C. A second should announce a full refresh, press before layout, and expect no call while the press is still consumed. A third should set the listener only after the rows are bound and check that it is called with the unshifted position and action.

@@ -1,8 +1,9 @@
 /*
  * Lists the scheduled on/off actions of a relay, one row per action with its time, its on or off
  * state and the days it runs on. Short day names are read once in the constructor and picked by
- * the same index as the action's selected-days flags. A long press on a row reports the row and
- * its action to the listener set with setOnItemClickListener.
+ * the same index as the action's selected-days flags. A long press on a row reports the row, its
+ * position at the time of the press and the action at that position to the listener set with
+ * setOnItemClickListener.
  */
 package ru.fenbenex.teplocomcloud.ui.adapters;
 
@@ -73,12 +74,6 @@
             }
         }
         timeVH.daysTv.setText(daysBuilder.toString());
-        // The listener field is read when the press happens, so a listener set after binding still
-        // gets the event. The position is the one captured at bind time.
-        timeVH.rootView.setOnLongClickListener(v -> {
-            if (mListener != null) mListener.onItemClick(timeVH.rootView, position, action);
-            return true;
-        });
         // Only the last row hides its separator; other rows set it back because holders are
         // reused.
         if (position == mSettingsList.size() - 1) {
@@ -117,10 +112,37 @@
             timeTv         = itemView.findViewById(R.id.item_relay_settings_time_time);
             isActionOnTv   = itemView.findViewById(R.id.item_relay_settings_time_action);
             lineView       = itemView.findViewById(R.id.item_relay_settings_line);
+            // Set once per holder: nothing from a particular bind is needed, because the position
+            // and the action are looked up when the press happens.
+            rootView.setOnLongClickListener(v -> {
+                reportLongPress();
+                return true;
+            });
+        }
+
+        /**
+         * Passes the row's current position and the action at that position to the listener. The
+         * row may have moved since it was bound, as RecyclerView does not rebind shifted rows.
+         */
+        private void reportLongPress() {
+            if (mListener == null) return;
+            int position = getAdapterPosition();
+            // The row is being removed or refreshed, or the list got shorter before RecyclerView
+            // was told: there is no action to report.
+            if (position == RecyclerView.NO_POSITION || position >= mSettingsList.size()) return;
+            mListener.onItemClick(rootView, position, mSettingsList.get(position));
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a long press on a row. Not called when the row no longer has a position in
+         * the list.
+         *
+         * @param view     the root view of the pressed row
+         * @param position the position of the row at the time of the press
+         * @param action   the action the adapter holds at that position
+         */
         void onItemClick(View view, int position, RelaySettings.ByTime.Action action);
     }
 }
